The distance in the step summary is always worked out from a fixed 0.7 m stride, so anyone whose stride differs sees a distance that is off by the same factor every day. The app should be able to give the step service the user's own stride when it starts the service. The service should keep that choice across day rollover and restarts, and fall back to the current default when no stride has been given or it is reset. Starting the service as today, with no stride, must keep reporting exactly what it reports now.

Today the km figure in getTodaySportStepArray is steps times KM_PER_STEP, a constant of 0.0007, which is 0.7 m per step. With 1200 steps the record always carries "0.84". Nothing the app sends can change that, because the service has no onStartCommand of its own and onBind ignores its intent. A user with a 0.8 m stride walking 1200 steps has covered 0.96 km but is shown 0.84. The error grows with the count, so the daily total is off by a fixed ratio.

The natural channel is the start intent. The service is started with startService from the manager class and bound from the main activity, and onStartCommand sees every start intent. I add a public extra key, EXTRA_STRIDE_METERS, that carries the stride in metres as a double. Callers that start the service with a plain intent, as the manager does now, send no extra, so nothing changes for them. Binding is left alone. The stride is a per-user setting rather than a per-client one, and each Stub already reads the same service fields, so a per-bind value would not fit.

The value has to outlive the process. START_STICKY restarts come back with a null intent, so the stride cannot live only in a field. It cannot go into the today_step preferences either, because onSensorChanged calls sp.edit().clear() whenever a new day or a counter restart sets a baseline. A stride stored there would vanish at midnight. I use a second preferences file, today_step_settings, with one key holding the kilometres per step as the raw long bits of the double. SharedPreferences has no putDouble, and a float would turn 0.0008 into a slightly different value. The today_step file and its one-key-per-day layout stay as they are, so saved baselines are read exactly as before.

In memory the value sits in a new field, kmPerStep, that starts at KM_PER_STEP. It follows the same rule as todaySteps and readAt: it is written under the service's lock and read under it. getTodaySportStepArray already copies readAt and todaySteps inside one synchronized block. Copying kmPerStep in that same block means one record never mixes a count with a stride from a different moment, and a binder thread never reads a half-published double.

onCreate loads the stored value before it registers the sensor. It accepts the value only if it lies in (0, MAX_STRIDE_METERS / 1000], so a damaged or out-of-range entry leaves the default in place rather than producing odd distances. onStartCommand checks for a null intent, because a sticky restart passes none and the value from onCreate must then stand. When the extra is present it hands the value to a small helper, applyStride. It then returns super.onStartCommand(intent, flags, startId), so the restart mode stays whatever the base Service gives today.

applyStride has three outcomes. A value of exactly 0 removes the stored key and restores KM_PER_STEP, which gives callers a way back to the default without knowing the constant. A value above 0 and at most 2.0 m is converted to kilometres, stored and published under the lock. Anything else, meaning negative values, values above 2.0, infinity and NaN, is ignored and the previous setting stays. NaN fails both meters == 0 and meters > 0, so it falls through without needing a special check.

The default for getDoubleExtra needs care. Bundle returns the supplied default when the extra has another type, such as an int or a float. A default of 0 would turn a mistyped extra into a silent reset. I pass Double.NaN instead, so a wrongly typed extra lands in the ignored branch and the current stride stays. The note on the constant says the extra is a double.

The upper bound of 2.0 m is a plausibility limit and not a physiological claim. It stops a value sent in centimetres, such as 75, from producing distances a hundred times too large. I keep KM_PER_STEP as the default so that everything already built on 0.84 for 1200 steps still holds when no stride is set.

A few things stay exactly as they are. The JSON keys "today", "sportDate", "stepNum" and "km" and the one-element array do not change, and neither does the "%.2f" formatting with Locale.US. getCurrentTimeSportStep is unaffected. The database row takes TodayStepData(today, readAt, todaySteps) with no distance, so stored rows keep their meaning. A new stride only changes the km that later queries compute. Nothing is rewritten backwards, which is also right because the km figure is always computed on demand from the current count.

Two comments become false and need mending. The one in getTodaySportStepArray says KM_PER_STEP is what turns 1200 steps into 0.84 km. It should now say that the configured kilometres per step is used, with the default example kept and a custom-stride example added. The class Javadoc only speaks of counting steps, so I add a sentence on where the km figure's stride comes from and that it persists separately from the per-day baselines.

A test should pin down these cases. Starting with no extra gives "0.84" for 1200 steps. Starting with 0.8 gives "0.96" for 1200 steps, and that value persists through a fresh onCreate. Starting with 0 after 0.8 brings back "0.84" and removes the key. Starting with -1, 2.5, NaN or an int extra leaves the previous stride in force. A null intent in onStartCommand neither throws nor changes the stride. The test should also check that a day rollover in onSensorChanged, which clears today_step, does not reset the stride.

With a stride of 0.8 m and todaySteps at 1200, the current lines report 1200 × 0.0007 = 0.84, written "0.84". The new lines report 1200 × 0.0008 = 0.96, written "0.96". With no stride ever given, both versions report "0.84".

@@ -30,25 +30,83 @@
 /**
  * Counts today's steps from the step counter sensor: the sensor's total less its value at today's first reading,
  * which is kept per day in SharedPreferences. Each reading is recorded in TodayStepDBHelper.
+ * The km figure uses the stride given by EXTRA_STRIDE_METERS, kept in its own preferences so
+ * it outlives day rollover, or 0.7 m when none is set.
  */
 public class TodayStepService extends Service implements SensorEventListener {
     private static final String SP = "today_step";
     private static final double KM_PER_STEP = 0.0007;
+    /**
+     * Optional double extra on the start intent: the user's stride in metres, used for the km
+     * figure. A value of 0 returns to the default of 0.7 m. Values below 0, above
+     * MAX_STRIDE_METERS, NaN or an extra of another type are ignored.
+     */
+    public static final String EXTRA_STRIDE_METERS = "stride_meters";
+    private static final double MAX_STRIDE_METERS = 2.0;
+    /**
+     * Separate from SP, whose keys are cleared on each new day, so a chosen stride survives
+     * rollover and service restarts.
+     */
+    private static final String SETTINGS_SP = "today_step_settings";
+    private static final String STRIDE_KEY = "stride_km";
     private int todaySteps;
     /**
      * Starts at service creation, so a query made before any reading reports that time with 0
      * steps.
      */
     private long readAt = System.currentTimeMillis();
+    /** Kilometres per step for the km figure, guarded by the service's lock like todaySteps. */
+    private double kmPerStep = KM_PER_STEP;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        SharedPreferences settings = getSharedPreferences(SETTINGS_SP, MODE_PRIVATE);
+        if (settings.contains(STRIDE_KEY)) {
+            double stored = Double.longBitsToDouble(settings.getLong(STRIDE_KEY, 0L));
+            // An out-of-range stored value is skipped, so the default stays.
+            if (stored > 0 && stored <= MAX_STRIDE_METERS / 1000) {
+                synchronized (this) {
+                    kmPerStep = stored;
+                }
+            }
+        }
         SensorManager sensors = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // A device without a step counter gets no listener, so todaySteps stays 0.
         Sensor counter = sensors == null ? null : sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (counter != null) {
             sensors.registerListener(this, counter, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the system passes a null intent; the stride loaded in onCreate stays.
+        if (intent != null && intent.hasExtra(EXTRA_STRIDE_METERS)) {
+            // NaN as default, so an extra of another type is ignored rather than read as 0.
+            applyStride(intent.getDoubleExtra(EXTRA_STRIDE_METERS, Double.NaN));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Sets the stride for later km figures and stores it. 0 restores KM_PER_STEP and drops the
+     * stored value; a negative, NaN or too long stride leaves the current setting unchanged.
+     */
+    private void applyStride(double meters) {
+        SharedPreferences settings = getSharedPreferences(SETTINGS_SP, MODE_PRIVATE);
+        if (meters == 0) {
+            settings.edit().remove(STRIDE_KEY).apply();
+            synchronized (this) {
+                kmPerStep = KM_PER_STEP;
+            }
+        } else if (meters > 0 && meters <= MAX_STRIDE_METERS) {
+            double km = meters / 1000;
+            // Stored as raw bits, since SharedPreferences has no double and a float loses precision.
+            settings.edit().putLong(STRIDE_KEY, Double.doubleToLongBits(km)).apply();
+            synchronized (this) {
+                kmPerStep = km;
+            }
         }
     }
 
@@ -107,19 +165,21 @@
                 JSONObject record = new JSONObject();
                 final long at;
                 final int steps;
-                // Copying both values under one lock keeps the time and the count from the same
-                // reading.
+                final double km;
+                // Copying the values under one lock keeps the time and the count from the same
+                // reading, and the stride from the same moment.
                 synchronized (TodayStepService.this) {
                     at = readAt;
                     steps = todaySteps;
+                    km = kmPerStep;
                 }
                 try {
                     record.put("today", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(at)));
                     record.put("sportDate", at);
                     record.put("stepNum", steps);
-                    // KM_PER_STEP is 0.7 m per step in km: 1200 steps give 0.84 km, written as
-                    // "0.84".
-                    record.put("km", String.format(Locale.US, "%.2f", steps * KM_PER_STEP));
+                    // km is the configured stride in km per step, KM_PER_STEP (0.7 m) by default:
+                    // 1200 steps give 0.84 km, written as "0.84"; with a 0.8 m stride, "0.96".
+                    record.put("km", String.format(Locale.US, "%.2f", steps * km));
                 } catch (JSONException e) {
                     // The override declares no checked exceptions, so JSONException is rethrown
                     // unchecked.
